The VAT recovery dispute screen is harder to follow than its small job warrants. Setting up the VAT field and attaching the document upload child run together in one function. The main button handler mixes the rules for the VAT number and the documents with their error messages and early returns, and the same view lookup is spelled out again at each use.

Restructure it so that each setup step and each check can be read on its own. The user must notice nothing: the same errors and toast in the same order, the same button enablement and the same navigation.

This screen has two inputs, a VAT number and a set of documents, and the main button may continue only when both are acceptable. The present code does this correctly, so I am not looking for a bug. The weakness is structural: `setupUI` and `onMainButtonClicked` each handle both inputs in one body, and a reader has to separate them again before changing either one.

The clearest repetition is `binding.vatInput`, which is written seven times: four times in the setup code and three times in the button handler. A private `vatInput` property whose getter returns `binding.vatInput` removes that noise. It has to be a getter and not a stored value, because `binding` is itself a getter over the nullable `_binding`, and reading it outside the life of the view throws. A stored reference could outlive the view or be read before the view exists.

An obvious alternative is to wrap the setup in `with(binding.vatInput)`. I decide against it because the text watcher lambda would then capture the input view itself, whereas today it goes through the fragment each time it runs. The program's editor action callback is also handed the fragment, and with the getter both lambdas still capture only the fragment. So the moment at which `binding` is read does not move.

In `setupUI` I keep the title and the button text where they are and move the rest into `setupVatInput` and `attachDocumentUploadFragment`, called in that order. The order matters a little, because the first use of `walleDocumentUploadFragment` triggers its lazy initialiser, which registers the callback and passes in the view model's documents. Today that happens after both VAT listeners are in place, and the two calls preserve this. The comment about skipping a child that is already attached becomes the description of the second function, since it explains that whole step.

The lazy initialiser itself packs a container lookup, a safe cast, an Elvis fallback and an `apply` into one parenthesised expression. Naming the lookup result `restoredFragment` and the chosen instance `uploadFragment` makes the two cases visible: reuse the child found in the container, or create one with `getInstance(3)`. The precedence is the same as before, because `as?` binds tighter than `?:`. A container that holds nothing, or a fragment of another type, still gives null and leads to a new instance. In both cases the chosen instance goes through the same `apply` block.

In the button handler, each check consists of a condition, a message and a return. I turn them into `checkVatNumber` and `checkDocuments`, which show their own message on failure and return whether the input is acceptable. The handler then hides the keyboard, returns if either check fails, and otherwise navigates. I considered pure predicates with the messages left in the handler, but that would keep the same two blocks and only rename their conditions. Since a function that both tests and reports can surprise a reader, the comment on each one states what it shows.

The VAT condition needs care because I turn it around. Today the error appears when the field is blank or `isVatValid` returns false. The new value `isValid` is true when the field is not blank and `isVatValid` returns true, which is the exact negation. Short-circuiting is preserved too: a blank field still never reaches `isVatValid`. I keep the blank test even though the view model probably rejects blank text as well, because this code does not establish that.

Take an empty VAT field with no documents, and a press of Done on the keyboard. At present `isBlank()` is true, so the field shows `R.string.invalidVAT` and the handler returns before the document check. With the new code `isValid` is false, `checkVatNumber` shows the same string and returns false, and the `||` in the handler stops there. `checkDocuments` is not called, so no toast appears on top of the field error.

Now take a number for which `isVatValid` returns true, again with no documents. The present code passes the first block, finds `isAtLeastOneDocumentAdded()` false, shows `R.string.documents_upload_at_least_one_rationale` as a toast and returns. In the new code `checkVatNumber` returns true without touching the field, `checkDocuments` shows the same toast and returns false, and the handler returns. Once one document has been added, both checks return true and navigation to the contact details goes ahead in either form.

The evaluation order in that combined condition is the one thing a later cleanup could easily break. Storing both results first and then combining them would show the field error and the toast together when both inputs are wrong. For that reason the comment at the top of the file says that the VAT check runs first, and I write the handler with `||` directly on the two calls.

A test should pin down the visible outcomes and not the helper functions, which are private. Useful cases are a blank number, a rejected number, an accepted number without documents, and an accepted number with one document. The first two should show the field error without a toast, the third only the toast, and the last should navigate. A case that recreates the fragment with its child restored would also confirm that the upload child is reused and not added a second time.

@@ -1,8 +1,9 @@
 /*
  * Collects the VAT number and supporting documents for a dispute and mirrors the documents into
  * walleViewModel. The view model's list is fed back into the child WalleDocumentUploadFragment
- * whenever that child is set up. setupUI wires the VAT field and adds the child once.
- * onMainButtonClicked checks the VAT, then the document count, before navigating.
+ * whenever that child is set up. setupUI wires the VAT field and adds the child once, each step
+ * in its own function. onMainButtonClicked runs the VAT check, then the document check, and
+ * navigates only when both pass.
  */
 package be.obmevel.mybpost.features.walle.view.fragments
 
@@ -32,13 +33,20 @@
     private val binding get() = _binding!!
 
     /**
+     * Read through [binding] on every access, so it is available only in that same window.
+     */
+    private val vatInput get() = binding.vatInput
+
+    /**
      * Lazy, so it is first built from setupUI once the binding exists. A child already restored
      * into the container is reused; otherwise a new one allowing three documents is made. Either
      * way it gets this fragment as callback and the view model's documents.
      */
     private val walleDocumentUploadFragment: WalleDocumentUploadFragment by lazy {
-        (childFragmentManager.findFragmentById(binding.documentUploadFragment.id) as? WalleDocumentUploadFragment
-            ?: WalleDocumentUploadFragment.getInstance(3)).apply {
+        val restoredFragment = childFragmentManager
+            .findFragmentById(binding.documentUploadFragment.id) as? WalleDocumentUploadFragment
+        val uploadFragment = restoredFragment ?: WalleDocumentUploadFragment.getInstance(3)
+        uploadFragment.apply {
             setInterfaceCallback(this@WalleDisputeVatRecoveryFragment)
             addExistingDocuments(walleViewModel.allSelectedDocuments)
         }
@@ -57,18 +65,28 @@
     override fun setupUI() {
         walleActivity?.setScreenTitle(R.string.walle_dispute_details_title)
         walleActivity?.setMainButtonText(R.string.continueText)
-        binding.vatInput.textWatcherTriggerOnChanged {
+        setupVatInput()
+        attachDocumentUploadFragment()
+    }
+
+    private fun setupVatInput() {
+        vatInput.textWatcherTriggerOnChanged {
             // Any edit clears an earlier error, and the main button is enabled only while the
             // field is not blank.
-            binding.vatInput.resetStatus()
-            walleActivity?.setMainButtonEnablement(!binding.vatInput.isBlank())
+            vatInput.resetStatus()
+            walleActivity?.setMainButtonEnablement(!vatInput.isBlank())
         }
-        binding.vatInput.setOnEditorActionDoneListener { _, actionId, _ ->
+        vatInput.setOnEditorActionDoneListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) onMainButtonClicked()
             false
         }
-        // Skips adding when the child is already attached, for example after it was restored into
-        // the container.
+    }
+
+    /**
+     * Skips adding when the child is already attached, for example after it was restored into
+     * the container.
+     */
+    private fun attachDocumentUploadFragment() {
         if (!walleDocumentUploadFragment.isAdded) {
             childFragmentManager.beginTransaction()
                 .add(binding.documentUploadFragment.id, walleDocumentUploadFragment)
@@ -80,17 +98,27 @@
 
     override fun onMainButtonClicked() {
         walleActivity?.hideKeyboard()
-        // Blank input and input failing isVatValid both show the same invalidVAT error and stop
-        // before the document check.
-        if (binding.vatInput.isBlank() || !walleViewModel.isVatValid(binding.vatInput.text)) {
-            binding.vatInput.showError(getString(R.string.invalidVAT))
-            return
-        }
-        if (!walleDocumentUploadFragment.isAtLeastOneDocumentAdded()) {
-            walleActivity?.showToast(R.string.documents_upload_at_least_one_rationale)
-            return
-        }
+        if (!checkVatNumber() || !checkDocuments()) return
         findNavController().navigate(WalleDisputeDetailsFragmentDirections.goToDisputeContactDetails())
+    }
+
+    /**
+     * Returns whether the VAT number is acceptable. Blank input and input failing isVatValid both
+     * show the same invalidVAT error on the field.
+     */
+    private fun checkVatNumber(): Boolean {
+        val isValid = !vatInput.isBlank() && walleViewModel.isVatValid(vatInput.text)
+        if (!isValid) vatInput.showError(getString(R.string.invalidVAT))
+        return isValid
+    }
+
+    /**
+     * Returns whether at least one document was added, and shows a toast when there is none.
+     */
+    private fun checkDocuments(): Boolean {
+        val hasDocument = walleDocumentUploadFragment.isAtLeastOneDocumentAdded()
+        if (!hasDocument) walleActivity?.showToast(R.string.documents_upload_at_least_one_rationale)
+        return hasDocument
     }
 
     override fun onDocumentAdded(docUri: Uri) {
